Settings screens that use multi-select list preferences never show what is currently chosen. List and edit-text preferences get their summary refreshed to the current value, but a multi-select list keeps its static summary, so users have to open the dialog to see their selection. The summary should list the labels of the selected entries, in the order the entries are declared. It should update when the selection changes, as the other supported types already do. Screens that want a different join between labels, such as one label per line, should be able to choose that.

Every summary refresh in this class goes through one method, `updatePreference`. It recognises two types. A `ListPreference` gets `getEntry()` as its summary, which turns the stored value into its human label. An `EditTextPreference` gets its text. Any other preference falls through both checks and keeps its existing summary, as the comment in that branch says. A `MultiSelectListPreference` is not a subclass of `ListPreference`, so it takes the fall-through path. Both the refresh in `onResume` and the per-key refresh in `onSharedPreferenceChanged` then leave its summary at whatever the layout declared.

This is a gap in the class's own job rather than a general one. The class exists so that value-bearing preferences show their value. A multi-select list is the obvious third value-bearing type in the same framework package, and it has the same entries-and-entry-values pairing that the single-select list uses. Because every refresh path already funnels through `updatePreference`, adding one more branch there covers the resume-time walk over top-level preferences, the walk over direct children of groups, and the change listener, all at once. Nothing else in the refresh logic needs to change.

The framework offers no direct counterpart to `getEntry()` for multiple values, so the summary has to be built. `getValues()` returns the set of stored entry values, while `getEntries()` and `getEntryValues()` are the parallel label and value arrays from the layout. The simplest approach is to iterate the set and look up each value's label, but set iteration order is not defined. The summary could then shuffle between runs or after a change. Walking the entry arrays in declared order, and including a label whenever its value is in the selected set, gives a stable result that matches the order the user sees in the dialog. That is the approach I take.

For example, take entry values "a", "b", "c" with labels "Alpha", "Beta", "Gamma", and a stored set of {"c", "a"}. Today the summary stays as the layout text. With the new branch and the default separator it reads "Alpha, Gamma", regardless of the set's iteration order. With {"b"} stored, it reads "Beta".

A few edge cases need care. A multi-select preference declared without entries or entry values gives null arrays from those getters. In that case I return null from the builder, so `setSummary(null)` clears the summary, just as a single-select list with no matching entry already yields a null `getEntry()`. I bound the loop by both array lengths so that mismatched arrays cannot index past the shorter one. Entry values are `CharSequence`, while the stored set holds `String`, so I call `toString()` on each entry value before `contains`; otherwise styled text would never match. A stored value that no longer appears among the entry values is skipped silently. That mirrors how `getEntry()` gives nothing for an unknown value. An empty selection produces an empty string, which shows no summary text.

For the option, a protected method returning the separator seems right. Its default is ", ", and a subclass can override it, for example with a newline on a screen where labels are long. A constructor argument or a setter would not fit: the subclasses are plain fragments built by the framework. Overriding a hook is the same mechanism they already use for lifecycle methods. The method is protected and non-abstract, so existing subclasses compile unchanged, including the debug settings fragment written in Kotlin, which extends this class and overrides only `onDestroyView`.

The branch order in `updatePreference` needs no special thought, since `MultiSelectListPreference` and `ListPreference` are unrelated types. I add the new check as a third `else if` after the edit-text branch. I also add a small `isMultiSelectListPreference` helper alongside the existing `instanceof` helpers so the file keeps its style. The null-key case in `onSharedPreferenceChanged` keeps working because `instanceof` is false for null, as the comment there already notes.

The type needs a new import of `android.preference.MultiSelectListPreference`, and `java.util.Set` is needed for the local that holds the stored values. The header comment names the types whose summary is kept in sync, so it must also mention multi-select lists, or it would become incomplete. The comment that other types keep their summary stays accurate, because it still describes the types that fall through every branch.

Nesting is untouched. A multi-select list inside a group inside another group is still not refreshed on resume, just like the other types, per the existing one-level-only note. Widening that is a separate concern. The change listener still reaches such a preference, since `findPreference` searches the whole hierarchy.

A test should pin down several behaviours. The summary follows declared entry order rather than selection or set order. A stored value that is absent from the entry values is left out. An overridden separator is used between labels and not after the last one. Null entries clear the summary instead of throwing. A change through the shared preferences editor updates the summary through `onSharedPreferenceChanged`. Single-select list and edit-text behaviour should also be checked as unchanged.

No stored format changes. The class only reads preferences and sets display text, so saved data and keys are unaffected.

@@ -1,5 +1,7 @@
 /*
- * Keeps the summary line of list and edit-text preferences showing their current value. On each
+ * Keeps the summary line of list, multi-select list and edit-text preferences showing their
+ * current value; a multi-select list shows the labels of its chosen entries in declared order,
+ * joined by a separator that subclasses may override. On each
  * resume it registers itself on the screen's SharedPreferences and refreshes every top-level
  * preference plus the direct children of top-level groups. After that, each change refreshes only
  * the preference for the changed key. onDestroyView unregisters before the superclass tears the
@@ -10,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
+
+import java.util.Set;
 
 @Deprecated
 public abstract class BetterPreferenceFragment extends PreferenceFragment
@@ -72,7 +77,43 @@
         } else if (isEditPreference(pref)) {
             // Other preference types keep whatever summary they already have.
             pref.setSummary(((EditTextPreference) pref).getText());
+        } else if (isMultiSelectListPreference(pref)) {
+            pref.setSummary(buildMultiSelectSummary((MultiSelectListPreference) pref));
         }
+    }
+
+    /**
+     * Joins the labels of the chosen entries. Entries are walked in their declared order so the
+     * summary does not depend on the iteration order of the stored set; stored values with no
+     * matching entry are left out. Without entries the summary is cleared.
+     */
+    private CharSequence buildMultiSelectSummary(MultiSelectListPreference pref) {
+        final Set<String> selected = pref.getValues();
+        final CharSequence[] entries = pref.getEntries();
+        final CharSequence[] entryValues = pref.getEntryValues();
+
+        if (selected == null || entries == null || entryValues == null) {
+            return null;
+        }
+
+        final StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (selected.contains(entryValues[i].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(getMultiSelectSummarySeparator());
+                }
+                summary.append(entries[i]);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Text placed between the labels of a multi-select preference's chosen entries. Subclasses
+     * may override it, for example to put each label on its own line.
+     */
+    protected CharSequence getMultiSelectSummarySeparator() {
+        return ", ";
     }
 
     @Override
@@ -91,6 +132,10 @@
         return pref instanceof ListPreference;
     }
 
+    private boolean isMultiSelectListPreference(Preference pref) {
+        return pref instanceof MultiSelectListPreference;
+    }
+
     private boolean isPreferenceGroup(Preference pref) {
         return pref instanceof PreferenceGroup;
     }
